The prompt text that the server supplies above the device log can't be put away. Once it appears, it takes room from the list for as long as the screen is open, even after the rider has read it. Riders should be able to tap the prompt to dismiss it. Refreshing the log or rotating the device should not bring the same text back, but a prompt with different wording must still appear. Opening the log screen afresh may show the prompt again. Riders who never tap it should see what they see today.

Today the prompt only ever moves in one direction. When a successful prompt response carries non-empty text, the callback sets promptView to VISIBLE and gives it that text, and the comment beside it says outright that the view is only ever made visible there. An empty prompt changes nothing. So a rider who has read the text has no means of getting the space back, and each further response with the same text simply asserts the same state again.

A click listener that hides the view is the obvious start, but it isn't enough alone. The class is the refresh layout's listener, and loadLogs sends the prompt request together with the usage request, so a pull on the list most likely fetches the prompt again. The present lines would then set the view back to VISIBLE, and the dismissal would last only until the next refresh. The fragment therefore has to remember what was dismissed and consult that before showing anything.

What to remember is the real choice. A plain boolean would be smaller, but it would also swallow a new message that the server starts sending while the screen is open, and that message may matter more than the first. Keeping the dismissed text itself solves this: equal text stays hidden and different text is shown. I see only the prompt field of the model being used here, so the wording is the one identity I can rely on.

Take a server that returns "Check your tyres" on every request. Under the present lines the first response shows it, and a second response shows it again whatever the rider has done. Under the new lines the first response shows it, a tap stores "Check your tyres" in dismissedPrompt and hides the view, and the second response finds the texts equal and leaves the view GONE. If the third response says "Service due", the comparison fails and the new text appears, ready to be dismissed in its turn.

There is a less obvious sequence. The rider dismisses "Check your tyres", the next response shows "Service due", the rider leaves that alone, and a later response goes back to "Check your tyres". If showPrompt merely returned on a match, "Service due" would stay on screen although the server no longer sends it. So the matching branch sets the view to GONE explicitly before returning. Only the latest dismissal is remembered, which means that dismissing "Service due" as well would let the tyre text return once. I accept that, since a growing set of old texts is more than this screen needs.

The listener is attached inside showPrompt and captures the string being shown, instead of reading the text back from the view when the tap comes. That way the stored value is exactly the one later responses are compared with, whatever the view does to its content. It also means a tap can only dismiss something that has actually been shown. Attaching it again for each shown prompt replaces the previous listener, so nothing piles up.

Rotation needs its own handling, because a recreated fragment would start with dismissedPrompt at null and show the text again. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a plain rotation, but a fragment sitting on the back stack can be saved a second time before its view is built, and the value would then be overwritten with null. A null value needs no special case, since putString accepts it and getString hands it back.

I don't write the dismissal to permanent storage. OptionActivity makes a new DeviceLogFragment, so opening the screen afresh begins with nothing dismissed and the prompt appears once more. That seems the right default for a text the server still considers current, and it keeps an accidental tap recoverable. It also avoids introducing a stored setting for what is a passing choice.

The empty-prompt behaviour stays as it is: the isEmpty check still guards the call, so an empty response leaves the view in whatever state it was in. The comment there needs rewording, since the view can now be hidden as well as shown, and the class comment should mention the tap. Two things still have to be checked on a device: that the list moves up when the view is GONE, which depends on the layout, and that the text contains no links whose taps would now also dismiss it.

A test should pin down the sequence rather than the single tap. Show a text, tap it, deliver the same text and expect GONE; deliver a different text and expect VISIBLE with the new wording; then deliver the first text again and expect GONE. A second case should dismiss, save the state, recreate the fragment from that bundle and deliver the same text, expecting it to stay hidden. A third, without any tap, should confirm that repeated responses leave the prompt visible.

@@ -5,6 +5,8 @@
  * returned. loadLogs sends two requests: the usage summary request, which fills the adapter, and
  * the page prompt request, which fills promptView. The adapter's remind flag comes from
  * BaseInfoStorage.isMaxSpeedOpen; it is read at creation and read again on every resume.
+ * Tapping the prompt dismisses it; the same text then stays hidden across refreshes and recreation
+ * of this fragment, while a different text is shown again.
  */
 package com.elmetra.qws.fragment;
 
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class DeviceLogFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_DISMISSED_PROMPT = "dismissed_prompt";
+
     private BikeInfoModel bike;
 
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +52,19 @@
     private DeviceLogAdapter logAdapter;
     private HeaderBar titleBar = new HeaderBar();
     private Resources resources;
+
+    // The prompt text the user last tapped away, or null if none was.
+    private String dismissedPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the value is not lost when the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            dismissedPrompt = savedInstanceState.getString(STATE_DISMISSED_PROMPT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -148,11 +165,10 @@
 
                 if (result.isSuccess(activity)) {
                     PagePromptModel prompt = JsonUtils.parseJsonObject(result.getData(), PagePromptModel.class);
-                    // The prompt is only ever made visible here, so a later empty prompt leaves
-                    // the earlier text on screen.
+                    // An empty prompt is ignored, so it leaves promptView as it was, whether an
+                    // earlier text is on screen or has been dismissed.
                     if (!TextUtils.isEmpty(prompt.prompt)) {
-                        promptView.setVisibility(View.VISIBLE);
-                        promptView.setText(prompt.prompt);
+                        showPrompt(prompt.prompt);
                     }
                 }
 
@@ -163,6 +179,33 @@
     @Override
     public String getTitle() {
         return "DeviceLogFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_PROMPT, dismissedPrompt);
+    }
+
+    /**
+     * Shows a non-empty prompt above the list and lets a tap dismiss it. A text equal to the one
+     * dismissed last is kept hidden.
+     */
+    private void showPrompt(final String prompt) {
+        if (prompt.equals(dismissedPrompt)) {
+            // Another text may have been shown since the dismissal; it is outdated now.
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText(prompt);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedPrompt = prompt;
+                promptView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
